Push messages with long bodies cannot be read in full from the notification shade today. A message either gets the custom notification_view layout, when its r field is 1, or the library's default notification, and both show only a collapsed line or two of text. The server should be able to ask for an expandable notification by sending r = 2, so the user can pull it open and read the whole title and body. Messages with r = 1 or any other value must keep their current appearance.

Right now getNotification switches on msg.r. The case for 1 builds a NotificationCompat.Builder around a RemoteViews inflated from R.layout.notification_view. It puts msg.e and msg.f into the title and text views, the large icon bitmap and small icon id into their image views, and sets auto-cancel. Every other value goes to super.getNotification. Neither path gives an expanded form. The custom RemoteViews is a fixed collapsed layout. The default path is whatever the library builds, and nothing in this class can change its style. A long msg.f is cut off in both cases, and the user has no way to see the rest from the shade.

I want a third style chosen the same way the existing one is, by the value of r. Using r = 2 fits the switch that is already there. Values other than 1 and 2 still fall to the default case, so messages sent today with r = 0 or anything else keep the library's notification. The switch is the right place rather than a second condition inside case 1. The custom layout is a deliberate look for r = 1, and laying an expanded style over a custom content view would fight with it.

For the expanded notification I use NotificationCompat.BigTextStyle rather than a second RemoteViews layout. It comes from the same support NotificationCompat the file already imports, so no new import is needed. It also gives the platform's own expand gesture and layout without adding another resource. On platform versions without expanded notifications the compat builder drops the style, and the collapsed title and text still show. The new builder code goes into a private helper method, buildBigTextNotification, so the switch stays short and case 2 reads like case 1 does: build, assign, break. I fetch getSmallIconId once into a local instead of calling it twice the way case 1 does. I leave case 1 itself alone so its output does not shift.

The helper fills the collapsed view from msg.e as content title and msg.f as content text, as case 1 does. It sets the large icon from getLargeIcon and the small icon from getSmallIconId, and sets auto-cancel so tapping behaves like the custom layout. The BigTextStyle gets msg.e as its big content title and msg.f as its big text, so the expanded view shows the whole body. Since setTextViewText already takes these fields in case 1, they are probably CharSequence values, which the builder and style setters also accept. The header comment at the top of the class lists which r values map to which notification, so it has to name r = 2 as well. Otherwise it would be false.

Take a message with r = 2, e = "Order shipped" and a three-sentence f. Today it reaches the default case and gets the library notification with the body cut short. Afterwards it gets a notification titled "Order shipped" that shows the first line when collapsed and all three sentences when expanded. A message with r = 1 still gets the notification_view layout, and one with r = 0 still gets super.getNotification, because those cases are untouched.

A test should check three things. For r = 2 the returned Notification carries the title and text from e and f, the small icon from getSmallIconId, and the auto-cancel flag. For r = 1 the contentView is still the custom layout. For some other value such as 3 the default path is still taken. Nothing changes in the constructor or dealWithCustomMessage, so the handler is still created and used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Customizes how incoming push messages are handled. A custom message is handed to the main looper
  * as a MessageClickTrackTask. A notification whose r field is 1 is built from the
- * notification_view layout, and any other value falls back to the library's default notification.
+ * notification_view layout, one whose r field is 2 is shown as an expandable big-text
+ * notification, and any other value falls back to the library's default notification.
  */
 package com.garnovex.could;
 
@@ -49,10 +50,34 @@
                 notification = builder.build();
                 notification.contentView = myNotificationView;
                 break;
+            case 2:
+                notification = buildBigTextNotification(context, msg);
+                break;
             default:
                 notification = super.getNotification(context, msg);
         }
 
         return notification;
     }
+
+    // Builds a standard notification whose text can be expanded to show the whole message body
+    // instead of only the collapsed line. Versions without expanded notifications show the
+    // collapsed title and text only.
+    private Notification buildBigTextNotification(Context context, com.umeng.message.a.a_2 msg) {
+        int smallIconId = getSmallIconId(context, msg);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(msg.e);
+        style.bigText(msg.f);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(smallIconId);
+        builder.setLargeIcon(getLargeIcon(context, msg));
+        builder.setContentTitle(msg.e);
+        builder.setContentText(msg.f);
+        builder.setStyle(style);
+        // Auto-cancel removes the notification when the user taps it, as with the custom layout.
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
 }
